The input screen forgets everything when the system recreates it, for example on rotation or after the process has been reclaimed in the background. The recreated screen no longer knows which value it is recording, so it closes the activity right away, and the user loses the day they picked and whatever they were entering. The screen should come back recording the same value with the same hint, on the day that was selected before, so that a rotation mid-entry does not throw the user out of the form.

The fragment gets its purpose only from setKeyAndHint, which the hosting activity calls on a freshly constructed instance. In the activity, the fragment manager is asked for an existing GenInputFragment first, and a new one is created and given the category and title only when that lookup fails. When the system recreates the activity, the fragment manager restores the old fragment itself through the no-argument constructor. That restored instance never sees setKeyAndHint, so valueKey and hintText are null. The selected day lives only in the calendar field, which is initialised to Calendar.getInstance() and is therefore back to the current moment.

In onCreateView the first thing after binding is the TextUtils.isEmpty(valueKey) check, which calls getActivity().finish(). On a recreated instance that check always fires. A user who opened the weight input, picked last Tuesday, started typing and then turned the phone sees the activity vanish without saving anything. That is the weakness: the fragment's whole state is three fields, and none of them survives recreation.

Android already hands the fragment a Bundle for exactly this. I want onSaveInstanceState to write valueKey, hintText and the calendar's time in milliseconds, and onCreateView to read them back before the empty-key check runs, so that the check only fires when there really never was a key. I keep the keys as private constants so the save and restore sides cannot drift apart.

Another route the code suggests is moving the key and hint into fragment arguments, since arguments survive recreation automatically. That would change how the activity hands the values over, and setKeyAndHint is what the activity calls today; it must keep working unchanged. Saving the fields in the instance state leaves that contract alone and also covers the chosen day, which arguments would not cover anyway because the date picker changes it after creation.

On restore I only take the key and hint from the bundle when valueKey is still empty. If a host ever calls setKeyAndHint on the restored instance before its view is created, its values should win over what was saved. The day is restored whenever the bundle carries it, by calling calendar.setTimeInMillis, so loadWeight then looks up the entry for that same day and updateViews shows its year and date. Restoring the time in milliseconds keeps the time of day as well, so the value passed to AppUtils.toDateValue is the same as before the rotation. When savedInstanceState is null, as on first launch or when only the view is rebuilt from the back stack, nothing changes: the fields still hold what they held. The comment on the calendar field says it changes only through the date picker, and that is no longer true, so it has to mention restoring from saved state too.

The number being typed is not mine to save. updateViews sets the box from the stored value, but the EditText probably saves and restores its own text through view state, which runs after onCreateView, so the user's unsaved digits should reappear on top of what loadWeight put there. That is worth confirming on a device, but it needs no code here.

For an example, suppose the host set the key to the weight category and the user picked 3 March, then rotated. Today the new instance has valueKey null, the calendar says today, and finish() closes the activity before anything is shown. With the change, the bundle gives back the weight key, the same hint and the 3 March time, the empty-key check passes, and the screen shows the 3 March year and date with that day's stored value. On a fresh launch with no saved state the behaviour stays the same: today's date, and whatever key the host passed.

A test should recreate the host activity after setKeyAndHint and a date selection and check that the activity is not finishing, that the hint matches, and that the date text shows the picked day rather than today. A second case should start the fragment with no key and no saved state and confirm it still finishes the activity, so the guard keeps its meaning.

@@ -36,6 +36,10 @@
 import java.util.Calendar;
 
 public class GenInputFragment extends Fragment {
+  private static final String STATE_VALUE_KEY = "state_value_key";
+  private static final String STATE_HINT_TEXT = "state_hint_text";
+  private static final String STATE_DATE_MILLIS = "state_date_millis";
+
   @BindView(R.id.year)
   TextView yearText;
 
@@ -50,7 +54,7 @@
 
   /**
    * The day being edited; it starts at the current moment and changes only through the date
-   * picker.
+   * picker, or when a recreated fragment restores the day chosen before.
    */
   private Calendar calendar = Calendar.getInstance();
 
@@ -86,6 +90,9 @@
     View view = inflater.inflate(R.layout.gen_input, container, false);
     ButterKnife.bind(this, view);
 
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
     if (TextUtils.isEmpty(valueKey)) {
       getActivity().finish();
     }
@@ -128,6 +135,25 @@
     hintText = hint;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_VALUE_KEY, valueKey);
+    outState.putString(STATE_HINT_TEXT, hintText);
+    outState.putLong(STATE_DATE_MILLIS, calendar.getTimeInMillis());
+  }
+
+  private void restoreState(Bundle state) {
+    // Values set by the host take precedence; the bundle only fills what a recreated instance lacks.
+    if (TextUtils.isEmpty(valueKey)) {
+      valueKey = state.getString(STATE_VALUE_KEY);
+      hintText = state.getString(STATE_HINT_TEXT);
+    }
+    if (state.containsKey(STATE_DATE_MILLIS)) {
+      calendar.setTimeInMillis(state.getLong(STATE_DATE_MILLIS));
+    }
+  }
+
   @OnClick(R.id.btn_save)
   public void clickSave() {
     // Empty text, text that does not parse, and zero or negative numbers all leave inputValue at 0
